A bundle's ViewModels are created only when a screen first asks for them, so their init functions run during that first render. Hosts cannot do the work earlier on a background thread, and the instance store isn't safe across threads anyway. A ViewModel whose init throws also stays stored, so later requests silently get a half-built object.

Let hosts call `prepareViewModels()`, or `prepareViewModel(name)` for one, from any thread. All users must share one fully initialised instance, with concurrent requests waiting for a running init. A failed init must leave nothing behind, and the next request should run it again.

The need starts with where ViewModel init happens. `resolveViewModelInstance` is the only place that creates an instance, and it does so on the first request for a descriptor index. It allocates the object, stores it in `viewModelInstances`, and then runs the init function through `execute`. Its KDoc speaks of Composables sharing the ViewModel, so that first request most likely comes from composition. Whatever the init function costs, the first frame pays for it, and the host has no public way to pay earlier.

Adding a public method that loops over the descriptors is not enough, because the obvious use is a background thread while the UI may already be asking for the same ViewModel. `viewModelInstances` is a plain `HashMap` with no lock. Two threads can both miss and allocate two objects for one descriptor, which breaks the single-instance promise in the KDoc. The object is also stored before init runs, so a second thread can be handed one whose init is still going.

Storing before init has a good reason that I have to keep. If the init function itself resolves the same index, it must get the object being built, not start another allocation. The flaw is that one map serves two meanings: being built, and ready for everybody. I want to separate them. Instances under construction are visible only to the thread doing the construction, and finished ones are visible to all.

The same double meaning explains the failure case. Take descriptor 0 with an init function that throws because a capability is not ready. Under the present lines the first call stores the object, `execute` throws, and the exception reaches the caller. The second call finds index 0 in the map and returns the object as if nothing had happened, with whatever fields init did not reach still unset. Under the new lines the first call throws the same exception but the object is dropped, and the second call allocates afresh and runs init again.

I considered remembering the failure and rethrowing it forever. Retrying is kinder, since an init that fails on a transient condition can succeed later, and the caller still sees every failure as it happens. The cost is that an init function with side effects may perform them again on the retry. That is a visible change, so it belongs in the KDoc of the resolve function.

Nested resolves need more care than removing one key. Suppose ViewModel 0 resolves ViewModel 1 in its init, and 1 resolves 0 back. Now 1 holds the unfinished 0. If 1 finishes and 0 then throws, dropping only 0 leaves 1 pointing at an abandoned object, while the next request builds a new 0. So everything created inside a failing init has to go with it. I keep the unfinished instances in a list in creation order, note the list size when a creation starts, and cut the list back to that size on failure.

That rule also handles a nested failure that the outer init survives, if bytecode can catch it. With 0 at position 0 and 1 at position 1, a failure in 1 cuts back to size 1, which keeps 0 and discards 1. Publication follows the same grouping: only the outermost creation, the one that started with an empty list, moves the group into the ready map. Otherwise another thread could pick up 1 while the 0 it refers to is still unfinished.

For locking I prefer one reentrant lock for the whole pool over one per descriptor. Per-descriptor locks deadlock in the mutual case: one thread initialises 0 and wants 1 while another initialises 1 and wants 0. A single lock cannot produce that cycle, and reentrancy lets nested resolves on the same thread through. The price is that unrelated inits run one after another. Ready instances are read from a `ConcurrentHashMap` before the lock is touched, so ordinary recompositions do not pay for it.

I make the lock fair on purpose. `prepareViewModels` takes and releases it once per descriptor, and with an unfair lock the background loop could grab it again and again while composition waits. With a fair one, a waiting resolve gets its turn after the init that is running. Each descriptor in the loop is its own outermost resolve too, so if the third fails, the first two stay ready and the exception goes to the host.

Blocking brings one hazard that I should document and not hide. If an init function prepared in the background waits for the main thread, and the main thread is waiting on the same lock, neither proceeds. I cannot rule this out from inside the VM, since it depends on what the host's capabilities do, so the KDoc of `prepareViewModels` says it. It still has to be checked that the interpreter, heap and profiler tolerate calls from two threads. The coroutine engine already reaches the same interpreter through the VM, so that is probably assumed today.

`cancel` must not wait for a running init, because hosts call it on teardown; `LanmerelVirtualViewModel` does so on the VM it owns. Clearing therefore uses a small separate lock held only for map updates. That opens a gap: an init that started before the cancel could finish afterwards and put its instances back into the cleared map. A counter bumped on every clear closes it. The outermost creation remembers the counter from its start and publishes only if it has not moved. The caller still gets its object, but the pool does not keep it.

The public surface stays small. `prepareViewModels` skips descriptors with a negative `typeIndex`, because those are the legacy ones that resolving rejects, and one such entry should not make the whole bundle impossible to prepare. `prepareViewModel` names a single one, so there the legacy check should fire with its present message. An unknown name throws `IllegalArgumentException`. Neither returns the object, since `resolveViewModelInstance` is internal and I see no reason to expose instances.

Both new methods should refuse a cancelled VM just as `execute` and `executeSuspend` do, with the same message. Relying on `execute` alone would miss a ViewModel without an init function, which never gets there. That makes four users of one check, so I give it a single private function. In the loop it runs before each descriptor, so a cancel in the middle stops the remaining work even when the next ViewModel has nothing to execute.

Tests should pin down these behaviours: a resolve after `prepareViewModels` returns the prepared instance without a second init run; two threads resolving one index get the same object, with init run once; an init that throws once and then succeeds yields a different, complete object; and in the mutual case a failure of 0 makes the next resolve rebuild 1 as well. A self-resolve during init must still return the object under construction. One more should cancel the VM during an init and confirm that `cancel` returns without waiting for it.

@@ -21,8 +21,10 @@
 import dev.lanmerel.runtime.coroutines.KBCCoroutineEngine
 import dev.lanmerel.runtime.devtools.KBCAdapterNameResolver
 import dev.lanmerel.runtime.devtools.LanmerelDevEvents
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -34,6 +36,10 @@
  * The VM profiles each function call; when a function exceeds the threshold it is queued
  * for background compilation. Subsequent calls use the compiled path when available;
  * until then the interpreter path is used.
+ *
+ * ViewModels: each ViewModel of the bundle has one instance per VM, created when it is first
+ * resolved. Call [prepareViewModels] or [prepareViewModel], from any thread, to run the init
+ * functions before the first screen needs them.
  */
 public class LanmerelVM(
     public val bundle: LanmerelBundle,
@@ -119,8 +125,8 @@
 
     private val cancelled = AtomicBoolean(false)
 
-    // Pool of live ViewModel instances created once by RESOLVE_VIEWMODEL.
-    private val viewModelInstances = HashMap<Int, KBCObject>()
+    // Pool of live ViewModel instances, filled by RESOLVE_VIEWMODEL and by the prepare functions.
+    private val viewModelPool = ViewModelPool(this::allocateViewModel, this::initialiseViewModel)
 
     init {
         // Warn (not fatal) when JIT is enabled but no dexCacheDir is set.
@@ -132,8 +138,7 @@
     }
 
     public fun execute(functionIndex: Int, args: List<Any?> = emptyList()): Any? {
-        // Throws IllegalStateException once cancel has been called.
-        check(!cancelled.get()) { "LanmerelVM has been cancelled" }
+        checkNotCancelled()
 
         // Profiling: record call and schedule JIT compilation if threshold crossed
         if (config.enableJIT) {
@@ -182,24 +187,34 @@
      */
     public suspend fun executeSuspend(functionIndex: Int, args: List<Any?> = emptyList()): Any? {
         // Checked here as well because a coroutine engine path does not go through execute.
-        check(!cancelled.get()) { "LanmerelVM has been cancelled" }
+        checkNotCancelled()
         val engine = coroutineEngine
             ?: return execute(functionIndex, args)  // no scope = synchronous fall-back
         return engine.executeSuspendFunction(functionIndex, args)
     }
 
-    /** Cancel all async coroutines launched by this VM instance and release its caches. */
+    /**
+     * Cancel all async coroutines launched by this VM instance and release its caches.
+     *
+     * Does not wait for a ViewModel init function that is running on another thread; the
+     * instances of that init are not kept when it finishes.
+     */
     public fun cancel() {
         // compareAndSet makes cancel run its cleanup only once; later calls do nothing.
         if (cancelled.compareAndSet(false, true)) {
             coroutineEngine?.cancelAll()
             modifierTable.clearCache()
             profiler.reset()
-            viewModelInstances.clear()
+            viewModelPool.clear()
         }
     }
 
     public val isCancelled: Boolean get() = cancelled.get()
+
+    /** Throws [IllegalStateException] once [cancel] has been called. */
+    private fun checkNotCancelled() {
+        check(!cancelled.get()) { "LanmerelVM has been cancelled" }
+    }
 
     /** Whether JIT compilation is active for this VM. */
     @LanmerelInternalApi
@@ -234,6 +249,44 @@
     public fun callFunction(fnIdx: Int, args: List<Any?> = emptyList()): Any? =
         execute(fnIdx, args)
 
+    // ── ViewModel preparation ────────────────────────────────────────────
+    /**
+     * Create and initialise every ViewModel of the bundle that is not ready yet, in descriptor
+     * order, on the calling thread. Legacy string-DSL ViewModels have no type and are skipped.
+     *
+     * May be called from a background thread while the UI is already running: a Composable that
+     * needs a ViewModel in the meantime waits for the init function in progress. For that reason
+     * an init function must not itself wait for the main thread when it is prepared this way.
+     *
+     * An exception from an init function ends the call. ViewModels prepared before it stay ready.
+     *
+     * @throws IllegalStateException when the VM has been cancelled.
+     */
+    public fun prepareViewModels() {
+        checkNotCancelled()
+        for (descIdx in bundle.viewModels.indices) {
+            if (bundle.viewModels[descIdx].typeIndex < 0) continue
+            // Checked per ViewModel, because one without an init function never reaches execute.
+            checkNotCancelled()
+            resolveViewModelInstance(descIdx)
+        }
+    }
+
+    /**
+     * Create and initialise the ViewModel called [name] unless it is ready already.
+     * The threading rules of [prepareViewModels] apply.
+     *
+     * @throws IllegalArgumentException when the bundle has no ViewModel of that name.
+     * @throws IllegalStateException when the VM has been cancelled, or when [name] is a legacy
+     * string-DSL ViewModel.
+     */
+    public fun prepareViewModel(name: String) {
+        checkNotCancelled()
+        val descIdx = bundle.viewModels.indexOfFirst { it.name == name }
+        require(descIdx >= 0) { "No ViewModel named '$name' in bundle" }
+        resolveViewModelInstance(descIdx)
+    }
+
     // ── ViewModel resolution ─────────────────────────────────────────────
     /**
      * Return the single [KBCObject] instance for the ViewModel described by
@@ -241,11 +294,14 @@
      *
      * Subsequent calls with the same [descIdx] return the same instance, ensuring
      * state cohesion across all Composables that share the ViewModel.
-     */
-    internal fun resolveViewModelInstance(descIdx: Int): KBCObject {
-        // A cached instance is returned even if its init function threw on the first call.
-        viewModelInstances[descIdx]?.let { return it }
-
+     *
+     * Safe to call from any thread; a call waits while another thread is initialising. When the
+     * init function throws, the exception reaches the caller, the instance is dropped, and the
+     * next call creates a new one and runs the init function again.
+     */
+    internal fun resolveViewModelInstance(descIdx: Int): KBCObject = viewModelPool.resolve(descIdx)
+
+    private fun allocateViewModel(descIdx: Int): KBCObject {
         val desc = bundle.viewModels[descIdx]
         // Descriptors without a type index cannot be instantiated.
         check(desc.typeIndex >= 0) {
@@ -253,16 +309,99 @@
             "string-DSL ViewModel with no type — use the typed @LanmerelViewModel model."
         }
 
-        val obj = heap.allocate(desc.typeIndex, bundle)
-        // The instance is cached before its init function runs, so a resolve of the same descIdx
-        // made during init returns this object instead of allocating again.
-        viewModelInstances[descIdx] = obj
-
+        return heap.allocate(desc.typeIndex, bundle)
+    }
+
+    private fun initialiseViewModel(descIdx: Int, obj: KBCObject) {
+        val desc = bundle.viewModels[descIdx]
         // A negative index means the descriptor has no init function; when present, the new object
         // is passed as its first register.
         if (desc.initFunctionIndex >= 0) {
             execute(desc.initFunctionIndex, listOf(obj))
         }
-        return obj
+    }
+
+    /**
+     * The ViewModel instances of one VM, keyed by descriptor index.
+     *
+     * An init function may resolve further ViewModels, and those may refer back to the one still
+     * being initialised. The outermost resolve and all resolves nested in it therefore form a
+     * group: other threads see its instances only once the outermost init function has returned,
+     * and an init function that throws takes every instance created during it along.
+     */
+    private class ViewModelPool(
+        private val allocate: (Int) -> KBCObject,
+        private val initialise: (Int, KBCObject) -> Unit,
+    ) {
+        /** Fully initialised instances, read without holding [initLock]. */
+        private val ready = ConcurrentHashMap<Int, KBCObject>()
+
+        /**
+         * Held while init functions run. One lock for all descriptors, because two ViewModels
+         * that resolve each other would deadlock on separate ones. Fair, so that a waiting
+         * resolve gets its turn between two ViewModels of [prepareViewModels].
+         */
+        private val initLock = ReentrantLock(true)
+
+        /** Instances of the group in progress, oldest first. Guarded by [initLock]. */
+        private val pending = ArrayList<Pair<Int, KBCObject>>()
+
+        /** Guards [epoch] and writes to [ready]; never held while an init function runs. */
+        private val publishLock = Any()
+
+        /** Counts the calls to [clear]. */
+        private var epoch = 0
+
+        fun resolve(descIdx: Int): KBCObject {
+            ready[descIdx]?.let { return it }
+            return initLock.withLock {
+                // Looked up again, as another thread may have finished it while this one waited.
+                // A pending hit is a resolve made from inside an init function on this thread.
+                ready[descIdx]
+                    ?: pending.firstOrNull { it.first == descIdx }?.second
+                    ?: create(descIdx)
+            }
+        }
+
+        /** Drops all instances. Does not wait for a group in progress, which is not kept. */
+        fun clear() {
+            synchronized(publishLock) {
+                epoch++
+                ready.clear()
+            }
+        }
+
+        private fun create(descIdx: Int): KBCObject {
+            val groupStart = pending.size
+            val startEpoch = synchronized(publishLock) { epoch }
+
+            val obj = allocate(descIdx)
+            // Pending before its init function runs, so a resolve of the same descIdx made during
+            // init returns this object instead of allocating again.
+            pending.add(descIdx to obj)
+
+            var initialised = false
+            try {
+                initialise(descIdx, obj)
+                initialised = true
+            } finally {
+                // Instances created during the failed init may refer to obj, so they go as well.
+                if (!initialised) pending.subList(groupStart, pending.size).clear()
+            }
+
+            // Only the outermost resolve starts with nothing pending.
+            if (groupStart == 0) publish(startEpoch)
+            return obj
+        }
+
+        private fun publish(startEpoch: Int) {
+            synchronized(publishLock) {
+                // A clear since the group started means its instances must not come back.
+                if (epoch == startEpoch) {
+                    for ((descIdx, obj) in pending) ready[descIdx] = obj
+                }
+            }
+            pending.clear()
+        }
     }
 }
